Once a user has been fetched, the current user can never be forgotten. Both the memory copy and the stored "user" preference stay until the app's data is wiped, so signing out leaves the old user in place, and the next launch still shows them as signed in. We need a supported way to clear the current user so that it reads as null again, both now and after a restart. A refresh that is still running when the user is cleared must not bring the old user back.

Today the class has exactly two ways to touch the current user. currentUser lazily parses the JSON stored under the "current" key of the "user" preferences and then keeps it in the static field. refreshCurrent fetches /users/current and, inside a block synchronized on User.class, replaces both the field and the stored JSON. Nothing ever sets current back to null or removes the preference. The doc comment on currentUser says it is null only "until a user has been fetched on this device", and the code makes that permanent. A sign-out has nowhere to go.

Callers already treat null as the signed-out state. The dashboard, calendar cell and day strip all branch on User.currentUser() != null, and the trainer checks guard on it before calling getIsTrainer. So the missing piece is a way to get back into that state. It belongs in this class, because the class owns both the static field and the preference key, and both are private.

I will add a public static synchronized clearCurrent. It sets current to null, drops the shared refreshing promise, and removes the CURRENT key from the preferences with apply, the same way refreshCurrent writes it. Removing the key rather than writing an empty value matters. currentUser reads with a default of null and only parses when the string is non-null, so after a restart an absent key yields null again without any new branch. Writing an empty string would make JSON.parseObject produce something the constructor would have to cope with, and I do not want the stored format to gain a new shape.

The harder part is a refresh that is in flight when clearCurrent runs. Application calls refreshCurrent at startup and the dashboard calls it again, so a sign-out racing a pending request is realistic. Without protection, the callback would later enter its synchronized block and unconditionally assign current = new User(json) and put the JSON back into the preferences. The user would reappear a moment after signing out. The callback needs to know whether the world changed since the request started.

I considered checking whether current is null inside the callback. That is wrong, because current is also null on a fresh install before the first fetch, which is exactly when the refresh has to store its result. I also considered comparing the promise in refreshing with the callback's own deferred. That would work, but it ties correctness to a field whose stated purpose is sharing pending requests. A plain static int generation, bumped by clearCurrent and captured as a final local when refreshCurrent starts the request, states the intent directly. Because both refreshCurrent and clearCurrent are synchronized, and the callback compares inside synchronized (User.class), reading and bumping the counter take the same lock the class already uses.

When the callback finds that the generation moved on, it stores nothing and rejects the deferred with an IllegalStateException that says the current user was cleared during the refresh. Resolving with the parsed user would tell a caller such as the dashboard's done callback that a user is now current when currentUser returns null. Rejecting keeps the promise honest, and callers that only attach done simply do nothing. If the network itself failed, the existing branch already rejects with that error, and I leave it alone.

There is a second, smaller flaw in the success path. After leaving the lock, the callback calls apiResponse.setResult(current), reading the shared static field. Once clearCurrent exists, that field could be null by then, or could even belong to a newer refresh. I will hold the freshly parsed User in a local and pass that to setResult. Callers still get the parsed User as the result and the raw JSON through getJson, as the existing comment promises.

clearCurrent also sets refreshing to null. Without that, a refreshCurrent call right after sign-out would see the old pending promise and hand it back. That promise is going to be rejected, so the caller would get a failure instead of a fresh request. With refreshing cleared, the next call starts a new request under the new generation. That request stores its result normally and becomes the new shared promise. The doc comment on refreshing has to say this, and it is only a reference. The old deferred still settles on its own when its callback runs.

Take an example. A refresh starts while generation is 0, so startedIn is 0, and the server answers {"id":1,"name":"Sam Example","is_trainer":false}. Under the present lines, if some code had wiped the field and the preference in between, the callback would still set current to a User with userId 1 and name "Sam Example", write that JSON back, and resolve. Under the new lines, a clearCurrent call in between raises generation to 1. The callback sees 1 != 0, leaves current null and the key absent, and rejects. currentUser() returns null now and after a restart. Without a clear, startedIn and generation are both 0, and the behaviour is exactly today's: current becomes that user, the JSON is stored, and the promise resolves with the user as its result.

One thing still has to be checked elsewhere. refreshCurrent uses PriorityFresh, and its comment says a cached body for the URL still resolves the promise when the network fails. Api probably keeps that HTTP cache apart from these preferences, so after a sign-out, an offline refresh could still restore the previous user from that cache. Clearing that cache is Api's concern and probably part of whatever sign-out flow calls clearCurrent. I will not reach into it from here.

Comments that become false need updating. These are the file header, the currentUser doc ("Null until a user has been fetched"), the inline note that later changes reach the field only through refreshCurrent, and the lock comment in the callback. The public names currentUser and refreshCurrent and the stored key and format stay as they are, so every existing caller compiles and behaves the same unless clearCurrent is called.

A test should pin down several things. After refreshCurrent resolves, clearCurrent makes currentUser() return null and leaves the "current" key absent from the "user" preferences. A refresh that is pending when clearCurrent runs ends up rejected and stores nothing. A refreshCurrent call made after clearCurrent returns a new promise rather than the pending one, and that promise sets the user again when it resolves.

@@ -2,7 +2,8 @@
  * Models the user parsed from API JSON and keeps one current user for the process. currentUser
  * reads it lazily from the "user" preferences. refreshCurrent fetches it from the API and replaces
  * both the memory copy and the stored JSON before resolving. Concurrent callers of refreshCurrent
- * share one pending promise.
+ * share one pending promise. clearCurrent forgets the user in memory and in the preferences, and
+ * a refresh that was pending at that moment stores nothing and is rejected.
  */
 package com.jallafen.android.common.models;
 
@@ -30,9 +31,15 @@
     private static User current;
     /**
      * The last refresh promise. It is reused only while still pending, so a finished or failed
-     * refresh leads to a new request.
+     * refresh leads to a new request. clearCurrent drops it, so a refresh after clearing never
+     * shares a request that started before.
      */
     private static Promise refreshing;
+    /**
+     * Raised by clearCurrent. A refresh remembers the value it started under and stores its
+     * result only if the value is unchanged when the response arrives.
+     */
+    private static int generation;
 
     protected Long userId;
     protected String name;
@@ -59,12 +66,13 @@
     public Boolean getIsTrainer() { return isTrainer; }
 
     /**
-     * Null until a user has been fetched on this device.
+     * Null until a user has been fetched on this device, and again after clearCurrent.
      */
     public static synchronized User currentUser() {
         if (current == null) {
             // Once loaded, current is kept in memory. Later changes reach it only through
-            // refreshCurrent, which sets both the field and the preference.
+            // refreshCurrent, which sets both the field and the preference, and clearCurrent,
+            // which removes both.
             String json = preferences().getString(CURRENT, null);
             if (json != null) {
                 current = new User(JSON.parseObject(json));
@@ -75,12 +83,15 @@
 
     /**
      * GET /users/current, stored as the current user. A refresh already under way is shared.
+     * If clearCurrent is called before the response arrives, nothing is stored and the promise
+     * is rejected.
      */
     public static synchronized Promise refreshCurrent() {
         if (refreshing != null && refreshing.isPending()) {
             return refreshing;
         }
         final Deferred deferred = new DeferredObject();
+        final int startedIn = generation;
         String urlString = Application.getInstance().getString(R.string.api_base_url) + "/users/current";
         // With PriorityFresh, a cached body for this URL still resolves the promise when the
         // network fails.
@@ -91,16 +102,26 @@
                     deferred.reject(error);
                 } else {
                     JSONObject json = (JSONObject) apiResponse.getJson();
-                    // The callback runs through the Application handler while currentUser may run
-                    // elsewhere, so the assignment takes the same class lock the synchronized
-                    // statics hold.
+                    User user = null;
+                    // The callback runs through the Application handler while currentUser and
+                    // clearCurrent may run elsewhere, so the check and the assignment take the
+                    // same class lock the synchronized statics hold.
                     synchronized (User.class) {
-                        current = new User(json);
-                        preferences().edit().putString(CURRENT, json.toJSONString()).apply();
+                        if (generation == startedIn) {
+                            user = new User(json);
+                            current = user;
+                            preferences().edit().putString(CURRENT, json.toJSONString()).apply();
+                        }
+                    }
+                    if (user == null) {
+                        // The user was cleared while this request was under way; storing the
+                        // response would bring the old user back.
+                        deferred.reject(new IllegalStateException("Current user was cleared during the refresh"));
+                        return;
                     }
                     // Callers get the parsed User as the response result and the raw JSON through
                     // getJson.
-                    apiResponse.setResult(current);
+                    apiResponse.setResult(user);
                     deferred.resolve(apiResponse);
                 }
             }
@@ -109,6 +130,19 @@
         return refreshing;
     }
 
+    /**
+     * Forgets the current user, both in memory and in the stored preferences, for example when
+     * the user signs out. currentUser returns null afterwards, also after a restart. A refresh
+     * still under way stores nothing and its promise is rejected; the next refreshCurrent starts
+     * a new request.
+     */
+    public static synchronized void clearCurrent() {
+        generation++;
+        current = null;
+        refreshing = null;
+        preferences().edit().remove(CURRENT).apply();
+    }
+
     private static SharedPreferences preferences() {
         return Application.getInstance().getSharedPreferences(PREFERENCES, 0);
     }
